The start-up logic in prepareView is harder to read than it should be: restoring saved state is spelled out inline, and the first-start path checks for a missing saved state twice. Make the two paths easy to tell apart, with no change in behaviour.

prepareView has two ways to get a response: take it from the saved bundle or build a fresh one. The fresh path is already delegated to prepareResponse, but the restore path is written out in place, with its own nested condition on playbackCompleted. The else branch then opens with another test that savedInstanceState is null, which can never be false there, because the outer condition has just established it. A reader has to stop and work out whether a third case exists. The restored touch list is also held in a local called responses, although it contains TouchData entries and sits next to a field called response.

I want the restore path to have a method of its own beside prepareResponse, so that prepareView reads as a plain choice between the two. Dropping only the inner null check would remove the dead condition but leave the two branches at different levels of detail. I also considered folding the later savedInstanceState check into the first branch, but that one comes after setupImages, and merging it would move checkIfNextClickedIsNeeded ahead of the image setup. It stays where it is.

The order inside the restore path has to survive the move: response is assigned first, then the flag is read, and only then is the touch list replaced and input enabled. The bundle keys are stored state, so they keep their exact spelling, KEY_ANSWEARS included. The new method is private, so callers going through newInstance see no difference.

With a null bundle, the present code enters the else branch, passes the redundant check, prepares a response and plays the prompt with 1200; the new code does the same directly. With a bundle whose KEY_PLAYBACK_COMPLETED is true and whose list holds two touches, both versions give the response those two touches and enable input. With the flag false, both keep the parcelled response untouched and do not enable input. A test should pin down those three cases.

@@ -60,6 +60,16 @@
         response.setItemId(getProperItemId());
         response.setGroupId(item.getGroupId());
         response.setTouchDataArray(new ArrayList<>());
+    }
+
+    private void restoreResponse(Bundle savedInstanceState) {
+        response = savedInstanceState.getParcelable("TOUCH_RESPONSE");
+        playbackCompleted = savedInstanceState.getBoolean("KEY_PLAYBACK_COMPLETED", false);
+        if (playbackCompleted) {
+            ArrayList<TouchResponse.TouchData> touches = savedInstanceState.getParcelableArrayList("KEY_ANSWEARS");
+            response.setTouchDataArray(touches);
+            enableInput(true);
+        }
     }
 
     private void setupImages() {
@@ -134,18 +144,10 @@
         // The response must exist before setupImages registers this fragment as touch listener,
         // since onImgTouched appends to the response's touch list.
         if (savedInstanceState != null) {
-            response = savedInstanceState.getParcelable("TOUCH_RESPONSE");
-            playbackCompleted = savedInstanceState.getBoolean("KEY_PLAYBACK_COMPLETED", false);
-            if (playbackCompleted) {
-                ArrayList<TouchResponse.TouchData> responses = savedInstanceState.getParcelableArrayList("KEY_ANSWEARS");
-                response.setTouchDataArray(responses);
-                enableInput(true);
-            }
+            restoreResponse(savedInstanceState);
         } else {
-            if (savedInstanceState == null) {
-                prepareResponse();
-                playAudioFile(item.getAudioPrompt1Filepath(), 1200);
-            }
+            prepareResponse();
+            playAudioFile(item.getAudioPrompt1Filepath(), 1200);
         }
         setupImages();
         if (savedInstanceState != null) {
